Margins can only be set for the four fixed sides of a view. In a right-to-left layout, a gap meant for the leading side therefore ends up on the wrong side, unless each caller checks the direction. Callers should be able to read and write the start and end margins in pixels and in dp, like the others. Setting one of the two must leave the opposite margin at its current size.

The header comment describes access to a view's four margins, in pixels or in dp, and those sides are physical ones. A caller who wants a gap before the content has to choose left or right, and that choice is only correct for one layout direction. MarginLayoutParams already has marginStart and marginEnd, which Android maps to the proper side, so what is missing is access to them in the style that topMarginPx and topMarginDp use. The header also has to change, because "four margins" stops being true.

I could instead check the view's layoutDirection and write leftMargin or rightMargin. That would fix the side at the moment of the call, and the margin would be wrong if the direction is resolved or changed later. Storing the relative value in the layout params leaves the mapping to Android. For the pixel properties I keep the pattern of topMarginPx: a safe cast, 0 when the cast fails, and no effect when writing to other layout params. Assigning layoutParams back at the end triggers the new layout.

There is one trap. Once either relative margin is set, Android normally derives both horizontal sides from the start and end pair, and a relative margin that was never set counts as 0. Take a left-to-right view with a left margin of 0 and a right margin of 8. Writing only marginStart = 16 would give left 16 but right 0. Each setter therefore reads the opposite relative margin first and stores it again, so the result is left 16 and right 8. The read has to come before the write, because reading a relative margin can itself trigger that resolution. In a right-to-left layout, the same start value of 16 lands on the right, whereas today a caller who writes 16 to the left margin gets it on the trailing side.

For dp I let the new properties go through the pixel ones, so that the handling of the opposite side exists only once per property. The conversion matches topMarginDp: multiply by screenDensityFactor and truncate with toInt. At a factor of 2.75, a start margin of 3 dp is 8.25, which is stored as 8 px and reads back as 8 / 2.75, about 2.91 dp. The opposite margin is carried over in pixels, so it is not rounded again.

One consequence deserves a comment: after a start or end margin is set, the relative pair overrides the left and right margins whenever Android resolves the direction again, so callers should not mix the two styles on one view. The relative accessors also need API level 17, and the project's minimum still has to be checked against that. Tests should pin down both directions, the preserved opposite margin for each setter, the truncation in dp, and that a view without MarginLayoutParams reads 0 and ignores writes.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a view's four margins in pixels or in dp. This works only when its layoutParams
+ * Reads and writes a view's left, right, top and bottom margins, and the start and end margins that
+ * follow its layout direction, in pixels or in dp. This works only when its layoutParams
  * are MarginLayoutParams: otherwise getters return 0 and setters do nothing. Dp values are
  * converted by dividing or multiplying by screenDensityFactor.
  */
@@ -25,6 +26,31 @@
 	set(value) {
 		(layoutParams as? ViewGroup.MarginLayoutParams)?.let {
 			it.rightMargin = value
+			layoutParams = it
+		}
+	}
+
+// Start is the left side in left-to-right layouts and the right side in right-to-left ones. Once
+// start or end is set, Android derives left and right from that pair and counts an unset one as 0.
+// So each setter also stores the other margin, which it must read before it changes anything.
+var View.startMarginPx
+	get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+	set(value) {
+		(layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+			val end = it.marginEnd
+			it.marginStart = value
+			it.marginEnd = end
+			layoutParams = it
+		}
+	}
+
+var View.endMarginPx
+	get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+	set(value) {
+		(layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+			val start = it.marginStart
+			it.marginEnd = value
+			it.marginStart = start
 			layoutParams = it
 		}
 	}
@@ -70,6 +96,18 @@
 		}
 	}
 
+var View.startMarginDp
+	get() = startMarginPx / screenDensityFactor
+	set(value) {
+		startMarginPx = (value * screenDensityFactor).toInt()
+	}
+
+var View.endMarginDp
+	get() = endMarginPx / screenDensityFactor
+	set(value) {
+		endMarginPx = (value * screenDensityFactor).toInt()
+	}
+
 var View.topMarginDp
 	get() = ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) / screenDensityFactor
 	set(value) {
